Inbox entries put together in code through the Builder can never carry a formatted creation date: the Builder can set the raw creation timestamp but has no way to fill the formatted one, so such entries always report it as null. The inbox list shows that formatted value as the date of each row, so locally built entries show up with no date. Callers building entries should be able either to supply the display text directly or to have it produced from the raw timestamp, given the timestamp's pattern and the wanted display pattern.

Inbox is a Parcelable carrier for one inbox entry. It can be filled in two ways: by the parcel constructor, which reads every field including created_at_formatted, or by the nested Builder, which writes straight into one cached Inbox and hands that same object back from build. The Builder has a setter for every field except created_at_formatted, and its own class comment says so plainly. The comment on setCreateAt also states that created_at_formatted is not derived from created_at there.

The consequence is that any Inbox that starts life in the Builder has created_at_formatted fixed at null, and no code path can change that: there is no setter on Inbox itself for this field either, unlike the read, deleted and selected flags. The inbox adapter sets the date column of each row from getCreatedAtFormatted, so a built entry renders with an empty date, while the detail screen reads getCreatedAt and does show something. That mismatch is the gap I want to close, and it belongs squarely in this class, because the Builder is the only way to construct a populated entry outside of unparceling.

There are two natural things a caller may want. Sometimes the caller already has the display string, for example copied from another source, and just needs to put it in. Other times the caller only has the raw timestamp and wants the display text produced from it. So the Builder gains an explicit setter for the formatted text, and a way to name the pattern the raw timestamp is in and the pattern it should be shown in. I keep the existing setCreateAt name and behaviour exactly as they are, because callers may already use it and its meaning of setting only created_at is still right.

I considered doing the derivation inside setCreateAt, but that makes the result depend on call order: if the patterns are set after setCreateAt, nothing would happen. Doing the work in build removes that trap. build is the one moment where every input is known, so it decides the value of created_at_formatted there: an explicit formatted string wins, otherwise the value is derived when patterns were given and created_at is non-null, otherwise it is null. With no new setter called, that last branch gives null, which is exactly what a built Inbox reports today, so existing Builder users see no difference.

Because build returns the very same cached instance on every call, computing the value in build also interacts sensibly with that existing aliasing. If a caller calls build, then setCreateAt with a newer timestamp, then build again, the second build recomputes created_at_formatted from the new raw value instead of leaving a stale one behind. The class comment already warns that setters after build change an object already handed out; I extend it to say build also refills the formatted date each time, so the warning stays accurate.

For the patterns themselves I store two SimpleDateFormat objects on the Builder rather than two pattern strings. Constructing them in the setter means a malformed pattern throws IllegalArgumentException right where the mistake is made, not later and far away inside build. A null pattern likewise fails in the SimpleDateFormat constructor at that point. The Builder is a short-lived, single-caller object, so holding non-thread-safe formatter instances on it is fine.

The source formatter uses Locale.US and has leniency switched off. Raw timestamps from a backend are machine text, and parsing them under the device's locale could break on month or day names in another language. Non-lenient parsing stops a value such as month 13 from silently rolling over into the next year and being shown as a plausible but wrong date. The display formatter uses Locale.getDefault(), since that text is meant for the person holding the device.

When parsing fails, the derived value is null. I thought about falling back to the raw created_at string, but that would put an unformatted machine timestamp into a column meant for friendly text, and it would blur the difference between "derived" and "not derived" for anyone checking the result. Null matches what the field holds today whenever nothing supplied it, so the adapter's behaviour for a failed parse is the same as for an entry built without any of the new setters.

To make the examples concrete: with created_at set to "2023-04-05 14:30:00", source pattern "yyyy-MM-dd HH:mm:ss" and display pattern "dd MMM yyyy", the present code leaves getCreatedAtFormatted returning null; under the new code, on a device whose default locale is English, it returns "05 Apr 2023". With created_at set to "2023-13-05 14:30:00" and the same patterns, the present code again gives null, and the new code also gives null, because the strict parse rejects month 13. If setCreatedAtFormatted("yesterday") is also called, the new code returns "yesterday" regardless of the patterns.

One subtlety of SimpleDateFormat.parse(String) is that it only needs a prefix of the input to match, so a raw value with a trailing zone suffix such as "2023-04-05 14:30:00Z" still parses with the pattern above and simply ignores the suffix. That is acceptable for a display string, and a caller who cares about the zone can include it in the source pattern.

Nothing about parcelling changes. writeToParcel already writes created_at_formatted in its slot after created_at, and the parcel constructor reads it back in the same position, so a built entry with a derived or supplied value now carries that value across components with no change to the field order. Entries that arrive by unparceling, or by whatever deserialization fills the fields directly, keep whatever value they came with, because the new logic lives only in the Builder.

The edits touch the file's header comment, the imports for the date classes, the Builder's comment, fields and build, the setCreateAt comment together with the new setters and a small private helper that does the parse and format, and a short comment on getCreatedAtFormatted saying where its value comes from and when it is null. The Inbox getters, the flag setters and all existing Builder setter signatures are untouched, so the current uses in the inbox screens and the existing test keep compiling and behaving as before.

A test should pin down several cases: a Builder with no new setters gives a null formatted date, as today; an explicit formatted value is returned as given and beats the patterns; a valid timestamp with patterns gives the expected display text under a fixed default locale; an impossible date such as month 13 gives null; a malformed pattern throws from the pattern setter; and calling setCreateAt after a first build and then building again yields a formatted value for the new timestamp. A parcel round trip of a built entry should also show the formatted date surviving.

I also keep the helper private and static inside the Builder, since it has no reason to be part of the public surface and no other class needs it. Callers only ever meet the two new setter names, which is why the task describes the behaviour rather than any internals.

@@ -1,6 +1,7 @@
 /*
  * Holds one inbox entry that can be passed between Android components as a Parcelable, built field
- * by field through the nested Builder, and read through getters. The read, deleted and selected
+ * by field through the nested Builder, which can also fill the formatted creation date, and read
+ * through getters. The read, deleted and selected
  * flags can also be changed in place after construction. The parcel constructor and writeToParcel
  * must handle the same fields in the same order, and the Payload is carried inside as a nested
  * Parcelable.
@@ -9,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Inbox implements Parcelable {
 
@@ -67,16 +73,30 @@
     /**
      * Writes straight into the one Inbox it creates, and build returns that same instance rather
      * than a copy. Calling a setter after build therefore changes an object already handed out.
-     * The Builder has no setter for created_at_formatted.
+     * Each call to build also refills created_at_formatted from the Builder's current state.
      */
     public static class Builder {
         private final Inbox cache;
+        private String createdAtFormatted;
+        private SimpleDateFormat createdAtSource;
+        private SimpleDateFormat createdAtDisplay;
 
         public Builder() {
             cache = new Inbox();
         }
 
+        /**
+         * Fills created_at_formatted before returning the instance: a value given to
+         * setCreatedAtFormatted wins, otherwise it is derived from created_at when
+         * setCreatedAtPatterns was called, otherwise it stays null.
+         */
         public Inbox build() {
+            if (createdAtFormatted != null) {
+                cache.created_at_formatted = createdAtFormatted;
+            } else {
+                cache.created_at_formatted = formatCreatedAt(cache.created_at,
+                        createdAtSource, createdAtDisplay);
+            }
             return cache;
         }
 
@@ -126,12 +146,49 @@
         }
 
         /**
-         * Sets created_at only; created_at_formatted is not derived from it here.
+         * Sets created_at. created_at_formatted is derived from it at build time only when
+         * setCreatedAtPatterns was called and no explicit formatted value was given.
          */
         public Builder setCreateAt(String date) {
             cache.created_at = date;
             return this;
         }
+
+        /**
+         * Sets the display text for the creation date directly. It takes precedence over any
+         * value that setCreatedAtPatterns would derive.
+         */
+        public Builder setCreatedAtFormatted(String formatted) {
+            createdAtFormatted = formatted;
+            return this;
+        }
+
+        /**
+         * Lets build derive created_at_formatted from created_at. The source pattern describes
+         * the raw timestamp and is parsed strictly in Locale.US; the display pattern is applied in
+         * the device's default locale. A malformed or null pattern throws here, and a created_at
+         * that does not parse leaves created_at_formatted null.
+         */
+        public Builder setCreatedAtPatterns(String sourcePattern, String displayPattern) {
+            SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+            source.setLenient(false);
+            createdAtSource = source;
+            createdAtDisplay = new SimpleDateFormat(displayPattern, Locale.getDefault());
+            return this;
+        }
+
+        private static String formatCreatedAt(String createdAt, SimpleDateFormat source,
+                SimpleDateFormat display) {
+            if (createdAt == null || source == null || display == null) {
+                return null;
+            }
+            try {
+                Date parsed = source.parse(createdAt);
+                return display.format(parsed);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     public String getSlug() {
@@ -190,6 +247,9 @@
         return created_at;
     }
 
+    /**
+     * Comes from the parcel or from the Builder; null when it was neither supplied nor derived.
+     */
     public String getCreatedAtFormatted() {
         return created_at_formatted;
     }
